Config parameters fetched from the server are always decoded as UTF-8, even when the response says it is in another charset. A server or proxy that answers in, say, GBK or ISO-8859-1 and labels it correctly still gets its text garbled, and any non-ASCII parameter value reaches the app's config listener mangled. Replies should be decoded in the charset their Content-Type declares. When no charset is declared, or the runtime does not know the one named, decoding should stay UTF-8 as it is today. The upload path's success/failure result must not change.

Right now `request` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `answer.toString(StandardCharsets.UTF_8.name())`. The comment above that line admits it: the reply is decoded as UTF-8 whatever charset the response declares. `getConfigParams` is the only caller that uses the text. `postEntry` only checks whether `request` returned something other than null, so for uploads the decoding does not matter. For config parameters it does. `DCConfigParams` takes the string from `getConfigParams` and probably parses it into parameter values, so every wrongly decoded byte ends up in what the app reads.

The weakness is that the server's declaration is ignored. HTTP lets the server state the charset in the Content-Type parameter, and `HttpURLConnection` already has that header through `getContentType()`. Once `getResponseCode()` has returned, the headers are available, so reading the header is cheap and needs no new request. With a body that starts as the GBK bytes for a Chinese value and a header of "application/json; charset=GBK", today's code gives replacement characters. Honouring the header gives the real text.

I plan to pull the charset out of the header in a small private helper and decode with `new String(answer.toByteArray(), charset)`. That returns a `String` directly from a `Charset`, which avoids the name-based `toString(String)` overload and its checked `UnsupportedEncodingException`. The helper returns a `Charset` and never throws. The header is split on ";". The first part is the media type, and splitting it on "=" gives a single piece, so it is skipped. The parameter name "charset" is matched without regard to case, because "Charset=" and "CHARSET=" both appear in practice. The value is trimmed, and a pair of surrounding double quotes is removed, because the grammar allows `charset="ISO-8859-1"`.

For anything the helper cannot make sense of, it falls back to `StandardCharsets.UTF_8`. That covers a null header, a header with no charset parameter, an empty value, and a name the runtime rejects. `Charset.forName` signals a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers both without listing them. This fallback matters because `request` otherwise lets only `IOException` escape. A runtime exception from decoding a reply the server has already answered would be a new failure mode that callers of `getConfigParams` are probably not ready for.

I considered a simpler alternative: search the lower-cased header for "charset=" and take everything after it. That breaks when more parameters follow, as in "text/plain; charset=utf-8; format=flowed", and it leaves quotes in place. Splitting into parameters is hardly longer and handles both. I also thought about sending an Accept-Charset request header to ask for UTF-8. That changes what goes over the wire to the server, and it would still not help when the server labels its answer with something else, so I leave the request as it is.

Some cases for comparison. For "application/json" with no parameter, the old and new code both decode as UTF-8. For "application/json; charset=utf-8" the helper returns the UTF-8 charset, so the result matches today's byte for byte. This is probably what the server sends now, so existing installs see no difference. For `text/plain; charset="ISO-8859-1"`, a body byte 0xE9 used to become U+FFFD and now becomes "é". For "application/json; charset=x-nonsense", `forName` throws `UnsupportedCharsetException`, the helper catches it, and decoding is UTF-8 as before.

One behaviour does change for a server that declares the wrong charset, for example a UTF-8 body labelled ISO-8859-1. Today that reply happens to decode correctly because the label is ignored. After the change it decodes as Latin-1. I accept that, since the task is to trust the server's declaration, and the note in the task states the new rule plainly.

Nothing else in `request` moves. The timeouts, the POST branch with its fixed "application/json; charset=utf-8" request header, the 2xx check that returns null, and the `disconnect()` in `finally` all stay where they are. `postEntry` still returns true only for a 2xx reply that was read, because a non-null `String` comes back either way. The outgoing body is still `entry.serialize()` unchanged, so the upload format the server relies on is untouched.

Some text has to change with the code. The comment above the decode line would become false and needs rewording. The Javadoc on `request` should say how the reply is decoded. The header comment at the top of the class describes `request` as the one network path, and I will add a sentence there about decoding so the summary stays true. The change needs `java.nio.charset.Charset` as an import. `StandardCharsets` is already imported.

A test should pin down the helper on its own terms. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=utf-8; format=flowed" gives UTF-8. An empty value and an unknown name both give UTF-8. An end-to-end check against a local server returning Latin-1 bytes with the matching header would confirm that `getConfigParams` returns the right text, and that a 500 reply still returns null.

@@ -2,7 +2,8 @@
  * Static helpers with configListener as the only state: second-based time, permission checks, HTTP
  * for uploads and config parameters, and device and network facts. Each device fact runs through
  * fact, which turns null or any exception into an empty string. request is the one network path,
- * used for POST by postEntry and for GET by getConfigParams.
+ * used for POST by postEntry and for GET by getConfigParams. Replies are decoded in the charset
+ * the response declares, or UTF-8 when it declares none or one the runtime does not know.
  */
 package com.dataeye.cache;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -71,7 +73,7 @@
 		return request(new URL(new URL(DataEyeUploader.uploadUrl), "/dc/config_params?appId=" + AppConfig.appId).toString(), null);
 	}
 
-	/** body为null时GET，否则POST；2xx时返回应答，否则null */
+	/** body为null时GET，否则POST；2xx时返回应答（按Content-Type声明的charset解码，默认UTF-8），否则null */
 	private static String request(String url, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -94,12 +96,38 @@
 			try (InputStream in = connection.getInputStream()) {
 				in.transferTo(answer);
 			}
-			// The reply is decoded as UTF-8 whatever charset the response declares.
-			return answer.toString(StandardCharsets.UTF_8.name());
+			// The reply is decoded in the charset that Content-Type declares; without one, or
+			// with one the runtime does not know, UTF-8 is used.
+			return new String(answer.toByteArray(), responseCharset(connection.getContentType()));
 		} finally {
 			// Runs on every exit, including the non-2xx return and thrown exceptions.
 			connection.disconnect();
 		}
+	}
+
+	/** 取Content-Type中声明的charset；未声明或无法识别时为UTF-8 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			// The media type itself has no "=", so it is skipped like any other non-pair.
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers illegal and unsupported names, including an empty one.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	static boolean isWifi(Context context) {
